The templates can ask for the Java type of a column, but INTEGER, FLOAT and NUMERIC columns only ever come back as int, float or long. A generated class therefore has no way to represent SQL NULL in a nullable column, and a template that wants to do better has to repeat our type rules itself. For any data type, templates should also be able to ask for the object type that can hold null, whether the plain type is a primitive, and which literal a fresh variable starts with. The answers templates get today must stay exactly the same.

The type decision lives in javaTypeOf. It resolves the metadata data type to a string such as Types.INTEGER and walks an if/else chain that ends in one Java type name: int, float, Number, long, DateTime, the data type's own name for arrays, or String for everything else. That single name is all the method gives a template.

For three of the branches the name is a primitive. A field declared int, float or long cannot hold null, so a nullable NUMERIC column that is empty in the database has no faithful representation in the generated class. Whatever the generated code does, it ends up with zero or some sentinel, and the difference between "no value" and "zero" is gone.

A template author could work around this by comparing the returned string with "int" and writing "Integer" instead. That puts a second copy of the type rules into template text, where nothing checks it. The same goes for starting values: a primitive needs a numeric literal, an object type needs null, and today the template would have to know which names are primitives to choose.

So I want the class to answer three further questions per data type: the type that can hold null, whether the plain type is primitive, and the initial literal. They become wrapperTypeOf, isPrimitive and initialValueOf, all public and all taking the same data type string as javaTypeOf, so a template can call them with the value it already has.

The direct way would be three more if/else chains next to the existing one. I reject that because four parallel chains over the same constants drift apart as soon as someone adds a type to one of them. The facts belong together: int, Integer and 0 are one row. I therefore turn the chain into a table, JAVA_TYPES, keyed by the resolved SQL type, with a small private JavaType holding the three strings. Each public method then reads one field of the same row or asks it one question.

Changing javaTypeOf itself to return Integer, Float and Long would be shorter still, but it would alter the source generated from every template that uses it now, including arithmetic and comparisons written for primitives. The existing answer has to stay, and the nullable form has to be something a template opts into. I say so in the method's comment, so that the choice is visible where people look first.

The array case does not fit a fixed table. For Types.ARRAY the Java type is the data type string passed in, so it differs per call. I keep that branch explicit in the lookup helper, javaTypeFor, which builds a JavaType from the incoming name. Its null-capable type is the same name, it is not primitive, and its initial literal is null.

The fallback needs care too. The present chain calls equals on the constant, so a resolved type of null simply falls through to "String". I have not established whether the resolver ever returns null, but the behaviour should survive either way. That is why the table is a HashMap: get(null) returns null there, and the helper then uses the default String entry. A Hashtable would throw on a null key, turning a harmless fallback into a failure in the middle of rendering.

Take a data type that resolves to Types.NUMERIC. Under the present lines javaTypeOf gives "long" and that is the end of it. Under the new ones javaTypeOf still gives "long", wrapperTypeOf gives "Long", isPrimitive gives true and initialValueOf gives "0L". A template can then write either a long field starting at 0L or a Long field that starts as null.

Take also a data type called PHONE_LIST that resolves to Types.ARRAY. Today javaTypeOf returns "PHONE_LIST", and it still does. wrapperTypeOf returns "PHONE_LIST" as well, isPrimitive is false and initialValueOf is "null". A type that resolves to something unlisted, say Types.VARCHAR, gives "String", "String", false and "null".

The literals are chosen to compile in a declaration of the plain type: 0 for int, 0f for float, 0L for long. The suffixes are not strictly needed for a simple assignment, but they keep the literal's type right if a template places it in an expression or a method argument. initialValueOf belongs to the type from javaTypeOf. A field declared with the wrapper should start as null, since starting at zero would bring back the very confusion this is meant to remove, and the method's comment spells that out.

I derive the primitive question from the row instead of storing another flag: a type is primitive exactly when its name differs from its wrapper. The one-argument constructor sets both to the same name, so Number, DateTime, String and arrays come out as objects without anyone having to remember a boolean. The helper gets its SQL type through sqlTypeOf, which makes the same resolver call with the same arguments as javaTypeOf makes now, so resolution happens in one place and still once per question.

Tests should pin javaTypeOf first, for all five table entries, an array and an unlisted type, because generated output depends on those strings. Then the three new answers for the same inputs, with particular attention to the three primitives. A case where the resolved type is missing altogether is worth having if the resolver can be made to produce one, since that is where the choice of map matters.

Nothing has to change in templates for this to be safe. Those that keep asking only for the plain type render as before, and moving nullable columns over to the object type can happen template by template. Number and DateTime stay unqualified names, so the imports a template writes for them are still its own business.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Utility class called by the Velocity Template Renderer
+ * Utility class called by the Velocity Template Renderer.
+ * For a metadata data type it answers how generated source declares it,
+ * as a plain or as a nullable type, and which value it starts out with
  * 
  */
 public final class JavaSourceUtils {
@@ -23,12 +27,34 @@
 	private static final String DATE_TYPE = "Types.DATE";
 	private static final String ARRAY_TYPE = "Types.ARRAY";
 	//
+	private static final String NULL_LITERAL = "null";
+	//
 	private static final int ONE = 1;
 	private static final int TWO = 2;
 	//
 	private static final int MAX_LINE_WIDTH = 80;
 
 	private static final String JAVADOC_PREFIX = " *";
+
+	/**
+	 * Java type of every SQL type without an entry in JAVA_TYPES
+	 */
+	private static final JavaType DEFAULT_JAVA_TYPE = new JavaType("String");
+
+	/**
+	 * Java types by resolved SQL type. ARRAY_TYPE has no entry, its
+	 * Java type is named by the data type itself
+	 */
+	private static final Map<String, JavaType> JAVA_TYPES =
+			new HashMap<String, JavaType>();
+
+	static {
+		JAVA_TYPES.put(INTEGER_TYPE, new JavaType("int", "Integer", "0"));
+		JAVA_TYPES.put(FLOAT_TYPE, new JavaType("float", "Float", "0f"));
+		JAVA_TYPES.put(NUMERIC_TYPE, new JavaType("long", "Long", "0L"));
+		JAVA_TYPES.put(DECIMAL_TYPE, new JavaType("Number"));
+		JAVA_TYPES.put(DATE_TYPE, new JavaType("DateTime"));
+	}
 	
 	private static final int MAX_DESCRIPTION_LENGTH = 50; 
 	
@@ -81,33 +107,57 @@
 	
 	/**
 	 * Determines the Java language equivalent type of 
-	 * metadata column data type
+	 * metadata column data type. This may be a primitive, which cannot
+	 * hold SQL NULL; use wrapperTypeOf for nullable columns
 	 *  
 	 * @param dataType
 	 * @return String
 	 */
 	public final String javaTypeOf(String dataType){
 		
-		String type = DdlTableGenerator.resolveType(typeMappings, catalog, 
-				dataType);
-		//
-		if (INTEGER_TYPE.equals(type))		
-			return "int";
-		else if (FLOAT_TYPE.equals(type))	
-			return "float";
-		else if (DECIMAL_TYPE.equals(type))	
-			return "Number";
-		else if (NUMERIC_TYPE.equals(type)) 
-			return "long";
-		else if (DATE_TYPE.equals(type)) 
-			return "DateTime";
-		else if (ARRAY_TYPE.equals(type))
-			return dataType;
-		else
-		    return "String";
-	}
-
-
+		return javaTypeFor(dataType).name;
+	}
+
+	/**
+	 * Determines the Java type that can also hold SQL NULL. Differs
+	 * from javaTypeOf only where that returns a primitive
+	 * 
+	 * @param dataType
+	 * @return String
+	 */
+	public final String wrapperTypeOf(String dataType){
+		return javaTypeFor(dataType).wrapper;
+	}
+
+
+	/**
+	 * Tells whether javaTypeOf returns a primitive for the data type
+	 * 
+	 * @param dataType
+	 * @return true for a primitive, false for an object type
+	 */
+	public final boolean isPrimitive(String dataType){
+		return javaTypeFor(dataType).isPrimitive();
+	}
+
+	/**
+	 * Resolves the literal that a variable of the type returned by 
+	 * javaTypeOf starts out with. Variables declared with the type 
+	 * returned by wrapperTypeOf should start out as null instead
+	 * 
+	 * @param dataType
+	 * @return Java literal
+	 */
+	public final String initialValueOf(String dataType){
+		return javaTypeFor(dataType).initialValue;
+	}
+
+	/**
+	 * Resolves the SQL type of a metadata column data type
+	 * 
+	 * @param dataType
+	 * @return String
+	 */
 	public final String sqlTypeOf(String dataType){
 		return DdlTableGenerator.resolveType(typeMappings, catalog, dataType);
 	}
@@ -130,6 +180,16 @@
 	 */
 	public final String outModifier(String dataType){
 		return modifierFor(dataType, JavaSourceUtils.TWO);
+	}
+	
+	
+	private JavaType javaTypeFor(String dataType) {
+		String type = sqlTypeOf(dataType);
+		if (ARRAY_TYPE.equals(type)) {
+			return new JavaType(dataType);
+		}
+		JavaType javaType = JAVA_TYPES.get(type);
+		return javaType == null ? DEFAULT_JAVA_TYPE : javaType;
 	}
 	
 	
@@ -187,4 +247,34 @@
 			return description;
 		}
 	}
+	
+	/**
+	 * Java side of a resolved SQL type, as written to generated source
+	 */
+	private static final class JavaType {
+
+		private final String name;
+		private final String wrapper;
+		private final String initialValue;
+
+		/**
+		 * Object type, which can hold SQL NULL as it is
+		 */
+		JavaType(String name) {
+			this(name, name, NULL_LITERAL);
+		}
+
+		/**
+		 * Primitive type along with its wrapper
+		 */
+		JavaType(String name, String wrapper, String initialValue) {
+			this.name = name;
+			this.wrapper = wrapper;
+			this.initialValue = initialValue;
+		}
+
+		boolean isPrimitive() {
+			return !name.equals(wrapper);
+		}
+	}
 }
